The avatar popup writes out its four preset tiles by hand in every step. Finding the tiles, wiring their clicks, moving the highlight on a tap and working out the chosen number on save each list male1, male2, girl1 and girl2 separately. Adding or reordering a preset means several matching changes, and a missed one leaves two tiles highlighted or reports the wrong avatar. Please have the tiles and their order stated once, with everything else following from that. Users and calling screens must notice nothing: same single selection, same numbers 1 to 4, same handling when nothing is chosen.

The popup keeps its four preset tiles in four separate fields, male1Layout, male2Layout, girl1Layout and girl2Layout. Nothing ties them together as a group, so each piece of code that deals with the tiles has to name all four again. That happens when they are looked up, when they get their click handler, when a tap moves the selection, and when save turns the selected tile into a number.

The heaviest repetition is in AvatarClickListener. Its onClick switches on the view id and has one branch per tile, and every branch calls setSelected on all four. That is sixteen calls to express a single rule: the tapped tile is selected and the others are not. The only thing that differs between branches is where the one true sits, which is easy to get wrong and hard to spot in review.

The save handler holds the second copy of the same knowledge. An if and else-if chain asks each tile whether it is selected and assigns 1, 2, 3 or 4. The order of that chain is the meaning of the number the listener receives, yet it is linked to the lookup order only by a comment. Someone adding a fifth preset has to extend this chain, add a branch to the switch, and also put a fifth call in each of the existing branches.

The root cause is that the order of the tiles is real data but exists only as repeated statements. So I want one array, avatarLayouts, filled in onCreate in the order male1, male2, girl1, girl2. Its comment says that position plus one is the reported index. Once that is in place, the click wiring, the selection and the index can all be derived by walking the array, and the four fields have no remaining purpose.

For the tap I loop over the tiles and call setSelected(avatarLayout == v) on each. Comparing references is enough, because the view handed to onClick is the very object the handler was registered on. It also removes the need for view ids in case labels, which demand compile-time constants. The ids then appear once, at lookup, which is the natural place for them.

For save I move the search into a small private method, getSelectedAvatarIndex, which returns i + 1 for the first selected tile and 0 when there is none. I could leave the loop inline in the click handler, but a named method keeps the handler readable and gives the comment about 0 and the order a proper home. The handler still stores the result in avatarIndex, so whatever follows it there keeps working with the same local variable.

I considered keeping a selectedIndex field updated on each tap instead of asking the views. That would give the selection two homes, the field and the selected state that drives the highlight, and they could drift apart. A tile marked selected in the layout itself would also be missed by such a field, while the present chain would pick it up. Reading isSelected at save time keeps today's source of truth.

An enum or a small model class pairing each tile with its number is another option. For four views whose number is simply their position it would add more than it saves. The listener takes a plain int, and the two activities that create this popup and register an AvatarSelectListener already work with that contract. I leave the interface, the constructor and setDialogClickListener alone, so both activities compile and behave as they do now.

Take a concrete tap: male2 is selected and the user touches girl1. Today the girl1 branch runs and sets male1 false, male2 false, girl1 true, girl2 false. With the loop, v is the girl1 view, so the comparison yields false, false, true, false across the array. The calls even go out in the same sequence, since each branch already works through the tiles in that order. Tapping the same tile twice leaves it selected in both forms.

Now save after that tap. The present chain finds male1 and male2 not selected, reaches girl1 and assigns 3. The new method stops at i equal to 2 and returns 3. If no tile has been touched, and assuming the layout does not preselect one, the chain leaves avatarIndex at 0, and the method falls out of its loop and returns 0 as well, so the no-selection case described in the comment after it is still recognised by the same value.

One difference deserves a closer look. The switch has an empty default, so a click from a view with some other id would change nothing, whereas the loop would clear every tile because no reference matches. That cannot arise here: the handler class is private, its instance is a local variable in onCreate, and it is registered on the four tiles only. I accept this rather than adding a guard for a case nothing can produce.

If the selected state were ever set on two tiles at once, the chain reports the earlier one, and the loop does the same because it returns at the first match. A lookup that finds no view also fails at the same stage as before, when the click handler is attached during onCreate. Storing the result of findViewById in a View array needs no cast, as the fields it replaces are already declared as View.

The comments need care too. The one on AvatarClickListener says it dispatches on the view id and talks about branches, both of which stop being true, so I reword it and keep its example of tapping girl1 after male2. The remark that 0 means no tile and that 1 to 4 follow the tile order moves to the new method, next to the code that makes it so. With that, the order is written in code only where the array is filled.

A test worth having would create the popup, tap each tile in turn and check that exactly that tile is selected, then save and expect 1, 2, 3 and 4 for male1, male2, girl1 and girl2. It should also move from male2 to girl1 and expect 3, and save with nothing selected and expect no onAvatarSelected call. These checks should hold equally before and after the change, which is the point of it. They need a view environment, so they probably belong with instrumented tests.

@@ -25,10 +25,11 @@
     private ImageView avatarIcon1;
     private ImageView avatarIcon2;
     private ImageView avatarIcon3;
-    private View male1Layout;
-    private View male2Layout;
-    private View girl1Layout;
-    private View girl2Layout;
+    /**
+     * The four avatar tiles in the order male1, male2, girl1, girl2. A tile's position in this
+     * array plus one is the index reported to the listener.
+     */
+    private View[] avatarLayouts;
     private View cameraButton;
     private View galleryButton;
 
@@ -47,20 +48,21 @@
     public void onCreate() {
         super.onCreate();
 
-        male1Layout = findViewById(R.id.avatar_male1_layout);
-        male2Layout = findViewById(R.id.avatar_male2_layout);
-        girl1Layout = findViewById(R.id.avatar_girl1_layout);
-        girl2Layout = findViewById(R.id.avatar_girl2_layout);
+        avatarLayouts = new View[]{
+                findViewById(R.id.avatar_male1_layout),
+                findViewById(R.id.avatar_male2_layout),
+                findViewById(R.id.avatar_girl1_layout),
+                findViewById(R.id.avatar_girl2_layout)
+        };
         cameraButton = findViewById(R.id.btn_start_camera);
         galleryButton = findViewById(R.id.btn_start_gallery);
 
         View saveButton = findViewById(R.id.btn_save);
 
         AvatarClickListener avatarClickListener = new AvatarClickListener();
-        male1Layout.setOnClickListener(avatarClickListener);
-        male2Layout.setOnClickListener(avatarClickListener);
-        girl1Layout.setOnClickListener(avatarClickListener);
-        girl2Layout.setOnClickListener(avatarClickListener);
+        for (View avatarLayout : avatarLayouts) {
+            avatarLayout.setOnClickListener(avatarClickListener);
+        }
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +73,7 @@
                     return;
                 }
 
-                // 0 means no tile is selected; 1 to 4 follow the order male1, male2, girl1, girl2.
-                int avatarIndex = 0;
-                if (male1Layout.isSelected()) {
-                    avatarIndex = 1;
-                } else if (male2Layout.isSelected()) {
-                    avatarIndex = 2;
-                } else if (girl1Layout.isSelected()) {
-                    avatarIndex = 3;
-                } else if (girl2Layout.isSelected()) {
-                    avatarIndex = 4;
-                }
+                int avatarIndex = getSelectedAvatarIndex();
 
                 // Without a selection the listener is not called and the user only sees the
                 // prompt.
@@ -111,6 +103,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns 1 to 4 for the selected tile, following the order of avatarLayouts, or 0 when no
+     * tile is selected.
+     */
+    private int getSelectedAvatarIndex() {
+        for (int i = 0; i < avatarLayouts.length; i++) {
+            if (avatarLayouts[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,41 +148,15 @@
     }
 
     /**
-     * One instance serves all four tiles and dispatches on the view id; each branch sets exactly
-     * one tile selected and clears the other three, so tapping girl1 after male2 leaves only girl1
-     * selected.
+     * One instance serves all four tiles; a tap selects the tapped tile and clears the other
+     * three, so tapping girl1 after male2 leaves only girl1 selected.
      */
     private class AvatarClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.avatar_male1_layout:
-                    male1Layout.setSelected(true);
-                    male2Layout.setSelected(false);
-                    girl1Layout.setSelected(false);
-                    girl2Layout.setSelected(false);
-                    break;
-                case R.id.avatar_male2_layout:
-                    male1Layout.setSelected(false);
-                    male2Layout.setSelected(true);
-                    girl1Layout.setSelected(false);
-                    girl2Layout.setSelected(false);
-                    break;
-                case R.id.avatar_girl1_layout:
-                    male1Layout.setSelected(false);
-                    male2Layout.setSelected(false);
-                    girl1Layout.setSelected(true);
-                    girl2Layout.setSelected(false);
-                    break;
-                case R.id.avatar_girl2_layout:
-                    male1Layout.setSelected(false);
-                    male2Layout.setSelected(false);
-                    girl1Layout.setSelected(false);
-                    girl2Layout.setSelected(true);
-                    break;
-                default:
-                    break;
+            for (View avatarLayout : avatarLayouts) {
+                avatarLayout.setSelected(avatarLayout == v);
             }
         }
     }
